This screen is used both for report categories and, by the mall evaluation screen, for rating categories, but it always titles itself "choose report type". It also depends entirely on the "mark" extra. A caller that sends a "typeList" without a mark gets nothing, because the list is only read for mark "2". A caller that sends neither gets a failed load instead of the server categories.

Callers should be able to set the title shown at the top. The mark should be optional: use the caller's list when one is sent, and load from the server when none is. Mark "1" and mark "2" must keep working exactly as they do now.

Today `onCreate` reads the "mark" extra into `listMode`, sets the title to `R.string.choose_report_type` unconditionally, and reads the "typeList" extra only when the mark is exactly "2". `getListData` then branches on `"1".equals(listMode)`: mark "1" requests the server list through `TopicApi.getReportClassList`, and every other value, including a missing mark, hands `reportClassList` to the callback. So the data source and whether the caller's list is even looked at are both tied to one string.

That causes two practical gaps. First, the title is wrong whenever the screen is used for something other than reports. The mall evaluation screen opens this activity for rating categories, and the user still reads "choose report type". Second, a missing mark is a dead end. If a caller sends a list but forgets the mark, the list is ignored because it is only read for "2", and the screen gets `onLoaded(null)`. If a caller sends nothing, it also gets null, even though fetching the server categories is the obvious default for a report picker.

For the title, I want an optional "title" string extra. When it is present and non-empty, it goes into `titleTextView()`. Otherwise the existing string resource is used, as before. `TextUtils.isEmpty` covers both the missing and the empty case, so an empty string also falls back to the resource and cannot blank the title. The name "title" is the one callers must use, so it belongs in the task.

For the data source, I separate "what the adapter is told" from "where the data comes from". `listMode` is passed to `ReportClassAdapter`, which probably renders differently per mark, so I leave it exactly as read from the Intent, null included. I introduce a boolean `loadFromServer`, computed once in `onCreate`. It is true for mark "1", and also true when the mark is missing and no usable list was sent. Otherwise the caller's list is shown. The caller's list is now read for every mark except "1", not only for "2", so a list sent without a mark is honoured.

I deliberately do not fall back to the server for mark "2" without a list. Mark "2" is how the rating picker is opened, and silently showing report categories there would be worse than the current failure state. The same holds for any other explicit mark: it gets the Intent list or null, never the server. Only the missing-mark case gains the server fallback, which is the case that currently has no sensible outcome at all.

Reading the extra moves into a small helper that checks `instanceof List` before casting. A wrongly typed "typeList" is then treated like a missing one instead of throwing a `ClassCastException` from `onCreate`. That matters now because, with no mark, a null result from the helper decides that the server is used. The helper needs `java.io.Serializable` for the local variable, and the title needs `android.text.TextUtils`. Both are new imports.

The server request itself does not change in substance. I lift it out of `getListData` into a private `loadServerList` so that `getListData` reads as a plain choice between the two sources. The response handling stays: code 100 passes `response.object`, 101 passes an empty `ArrayList`, any other code or a failed call passes null, and the progress dialog is still dismissed only in the response callback. The "reportTypeList" key for `addRequestCallToMap` is kept. The comment on `listMode` said it "chooses the data source", which is no longer true, so I reword it. The comment in the old else branch claimed any non-"1" mode uses the Intent list, and I replace it with one that matches the new rule.

Some examples. With no mark and a "typeList" of three categories, the present lines leave `reportClassList` null and call `onLoaded(null)`. The new lines read the list, set `loadFromServer` to false, and show the three categories. With no mark and no list, the present lines again give null. The new lines set `loadFromServer` to true and request the server list, so a 101 response shows an empty list and a 100 response shows the server's categories. With mark "2" and a list, both versions show that list. With mark "1", both versions request the server whether or not a list was sent, because `loadFromServer` is true for "1" regardless.

Nothing in `onItemClick` changes. "reportID", "reportName" and "parentI" are returned as before, so both existing callers still receive the same result keys and values. Callers that pass mark "1" or "2" and no title see no difference at all, since the title falls back to the resource and the branch they take is unchanged.

A test should cover five things. Mark "1" always hits the server. Mark "2" with a list shows it, and without a list still reports null. A missing mark with a list shows the list, and with no list it requests the server. A "typeList" extra of the wrong type is treated as absent. A "title" extra replaces the heading, while an empty one leaves the default resource text.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.BaseAdapter;
 
 import com.zenvirix.hhsoftsdkkit.base.HHSoftBaseListActivity;
@@ -20,6 +21,7 @@
 import com.sysalio.indong.api.TopicApi;
 import com.sysalio.indong.model.ReportClassInfo;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -34,10 +36,16 @@
 	private List<ReportClassInfo> reportClassList;
 
 	/**
-	 * Read from the "mark" extra in onCreate before the load state is set to LOADING. It chooses
-	 * the data source and is also passed to the adapter.
+	 * Read from the "mark" extra in onCreate before the load state is set to LOADING. It is passed
+	 * to the adapter unchanged, even when it is missing.
 	 */
 	private String listMode;
+
+	/**
+	 * Whether the categories are requested from the server. True for mark "1", and also when no
+	 * mark was sent and no usable "typeList" extra came with the Intent.
+	 */
+	private boolean loadFromServer;
 
 	@Override
 	protected int getPageSize() {
@@ -46,24 +54,31 @@
 
 	@Override
 	protected void getListData(LoadCallback loadCallback) {
-		if ("1".equals(listMode)) {
-			addRequestCallToMap("reportTypeList", TopicApi.getReportClassList((call, response) -> {
-				ToastUtils.getInstance().dismissProgressDialog();
-				if (100 == response.code) {
-					// Code 100 supplies the server list, 101 supplies an empty list, and any other
-					// code or a failed request supplies null.
-					loadCallback.onLoaded((List<ReportClassInfo>) response.object);
-				} else if (response.code == 101) {
-					loadCallback.onLoaded(new ArrayList<>());
-				} else {
-					loadCallback.onLoaded(null);
-				}
-			}, (call, e) -> loadCallback.onLoaded(null)));
+		if (loadFromServer) {
+			loadServerList(loadCallback);
 		} else {
-			// Any mode other than "1" uses the list from the Intent, which is null when no
-			// "typeList" extra was sent.
+			// The list from the Intent. It stays null when an explicit mark other than "1" came
+			// without a usable "typeList" extra.
 			loadCallback.onLoaded(reportClassList);
 		}
+	}
+
+	/**
+	 * Requests the report categories from the server.
+	 */
+	private void loadServerList(LoadCallback loadCallback) {
+		addRequestCallToMap("reportTypeList", TopicApi.getReportClassList((call, response) -> {
+			ToastUtils.getInstance().dismissProgressDialog();
+			if (100 == response.code) {
+				// Code 100 supplies the server list, 101 supplies an empty list, and any other
+				// code or a failed request supplies null.
+				loadCallback.onLoaded((List<ReportClassInfo>) response.object);
+			} else if (response.code == 101) {
+				loadCallback.onLoaded(new ArrayList<>());
+			} else {
+				loadCallback.onLoaded(null);
+			}
+		}, (call, e) -> loadCallback.onLoaded(null)));
 	}
 
 	@Override
@@ -83,14 +98,33 @@
 		finish();
 	}
 
+	/**
+	 * Reads the "typeList" extra, returning null when it is missing or is not a list.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<ReportClassInfo> readTypeList() {
+		Serializable extra = getIntent().getSerializableExtra("typeList");
+		if (extra instanceof List) {
+			return (List<ReportClassInfo>) extra;
+		}
+		return null;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		listMode = getIntent().getStringExtra("mark");
-		topViewManager().titleTextView().setText(R.string.choose_report_type);
-		if ("2".equals(listMode)) {
-			reportClassList = (List<ReportClassInfo>) getIntent().getSerializableExtra("typeList");
+		String title = getIntent().getStringExtra("title");
+		if (TextUtils.isEmpty(title)) {
+			topViewManager().titleTextView().setText(R.string.choose_report_type);
+		} else {
+			topViewManager().titleTextView().setText(title);
 		}
+		if (!"1".equals(listMode)) {
+			reportClassList = readTypeList();
+		}
+		// Without a mark, the caller's list is used when one was sent and the server otherwise.
+		loadFromServer = "1".equals(listMode) || (listMode == null && reportClassList == null);
 		loadViewManager().changeLoadState(HHSoftLoadStatus.LOADING);
 	}
 }
